When cropping a new cover photo fails, the screen returns with no sign that anything went wrong, so the user cannot tell a failed crop from a cancelled one. A crop failure should reach the existing crop error handling, while cancelling stays silent.

onActivityResult switches on resultCode first, and its only case is RESULT_OK. Inside that case it switches on requestCode, and there sits a branch labelled UCrop.RESULT_ERROR that calls handleCropError. By its name that constant is a result code, the counterpart of RESULT_OK, yet it is compared with a request code. The crop comes back under UCrop.REQUEST_CROP, so a failure never gets to that branch: the outer switch has already dropped it.

Take a crop that fails, with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Today the outer switch finds no match and the method ends without a word. With the failure matched on resultCode, the same pair calls handleCropError with the returned intent and this activity. A successful crop, REQUEST_CROP with RESULT_OK, still goes to handleCropResult, and a cancelled one, RESULT_CANCELED, still matches nothing, which is right because the user chose to leave.

I move the handling to the outer switch instead of adding a separate toast, because the helper call is already written for this purpose and only stands where it cannot be reached. I also require requestCode to be REQUEST_CROP. Result codes are plain integers that any launched screen may return, and another screen using the same number should not be reported as a crop failure. The inner branch then has no job: it would only fire for a successful request whose request code happened to equal the error constant, and probably nothing is launched that way. The comment saying that only RESULT_OK is handled becomes false, so it has to be reworded.

handleCropError probably reads the cause from the intent and shows a message; how it copes with an intent that carries no cause still has to be checked. A test should pin down three cases: the error result with the crop request reaches the handler once, the same result under a different request code does not, and a cancelled crop stays silent. Screens that open this activity by its class are unaffected, since only returning results are treated differently.

@@ -654,8 +654,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled; any other result code is ignored.
+		// RESULT_OK results are handled by request code. A failed crop comes back with its own
+		// result code, so it is matched here; any other result code, such as a cancelled crop,
+		// is ignored.
 		switch (resultCode) {
+		case UCrop.RESULT_ERROR:
+			// Another screen could return the same number, so only the crop request counts.
+			if (requestCode == UCrop.REQUEST_CROP) {
+				CommonCropPhotoUtil.handleCropError(data,
+						CommunicationDetailActivity.this);
+			}
+			break;
 		case RESULT_OK:
 			switch (requestCode) {
 			case CommonCropPhotoUtil.GALLERY_REQUEST_CODE:
@@ -673,10 +682,6 @@
 				CommonCropPhotoUtil.handleCropResult(data,
 						CommunicationDetailActivity.this, mPhotoListener);
 				break;
-			case UCrop.RESULT_ERROR:
-				CommonCropPhotoUtil.handleCropError(data,
-						CommunicationDetailActivity.this);
-				break;
 			// Code 104 reloads the moments from page 0.
 			case 104:
 				onRefresh(mCommunicationMomentsList);
